Serializing a pass for a watch compresses every barcode image and the icon to PNG and Base64 each time toJson runs, even though a pass never changes once it is built. When the same pass is sent more than once, for a second watch, a retried request or a different protocol version, the phone repeats the slowest part of the reply for nothing. Each image should be encoded at most once per pass. The JSON the watches receive must stay exactly as it is for every version, including the version 1 single-barcode form.

The static toJson builds the reply a watch reads. It calls ImageEncoder.encode on every element of pass.barcodes when version is 2 or more, or on only the first barcode for version 1. It always encodes pass.icon when it is not null. Each encode turns a Bitmap into a PNG and then into Base64 text. That is far more costly than the string and integer puts around it, so it is the cost of this path. Nothing about the result depends on anything but the pass itself. All fields are final, and the images are derived purely from barcodes and icon.

Callers hand a SimplePass straight to toJson, twice from the Wear listener and twice from the Samsung accessory service. When the same pass object is serialized again, for another connection, another version or a repeated request, every image is compressed again. A pass with two barcodes and an icon costs three PNG encodes per call, so two calls cost six. A version 1 call followed by a version 2 call costs one plus one, then two plus one, which is five. Each distinct image only needs encoding once, so the first case needs three and the second also three.

The fix is to remember the encoded text inside the pass the first time it is produced. Moving the encoding into the constructor would be simpler, but it would make every pass pay for all barcodes even when only a version 1 reply, which uses one barcode, is ever built. It would also add the cost to the pass lists that build SimplePass objects without sending them. So I encode lazily and per index. The barcode cache is a String array the size of the barcode list, filled on demand. The version 1 branch then asks only for index 0 and the version 2 loop asks for every index. The icon gets its own slot, and a null icon still yields JSONObject.NULL without touching the encoder.

The two watch services probably run on different threads. The Wear listener and the accessory service each have their own callbacks. So the two helper methods are synchronized on the pass. The lock is held during encoding, which is acceptable because a second caller would otherwise just repeat the same work. The cache fields are private and mutable, and they are not part of the public, final shape of the class, so nothing that reads id, barcodes or icon sees a difference.

The constructor keeps the caller's list rather than copying it, so the list could in principle change size after the pass is made. The barcode helper checks the array length against barcodes.size() and starts a fresh array when they differ. A changed list therefore never produces an index out of bounds and never returns text for the wrong count. Mutating a Bitmap in place after the pass is built would leave stale text. The barcode images handed in are probably freshly rendered for the watch's width and not touched afterwards, so I accept that.

If ImageEncoder.encode ever returns null, the slot stays null and the next call simply encodes again. The output matches today's in that case too. The empty-list case in version 1 still puts the empty string under "barcode" without calling the helper. The order of keys and values put into the JSONObject is unchanged, and so are the ISO offset date format for relevant_date and the background colour. The helpers return String, which matches what the Base64 encoder already feeds into put.

The version 2 loop changes from iterating Bitmaps to iterating indices so that it can address the cache. The JSONArray is still filled in list order, so the watch sees the barcodes in the same sequence as before. The class comment still holds because images remain Base64 PNG texts. I add a short comment on the new fields explaining that they hold each image's text once it has been encoded.

A test should serialize one pass twice with version 2 and assert that both JSON texts are equal and match the output of encoding each image directly. It should serialize with version 1 and then version 2 and check that "barcode" is a string first and an array second, holding the same first element. It should cover a pass with no barcodes under version 1, expecting the empty string, and a pass with a null icon, expecting JSON null. With a counting encoder stub, it can also pin down that each image is encoded exactly once across repeated calls.

@@ -29,6 +29,10 @@
     public final Bitmap icon;
     public final int barcodeWidth;
 
+    // Base64 PNG text of each image, filled in the first time toJson needs it; a pass never changes once built.
+    private String[] encodedBarcodes;
+    private String encodedIcon;
+
     public SimplePass(String id, String issuerName, String primaryFields, List<Bitmap> barcodes, String passFields,
                       ZonedDateTime relevantDate, int backgroundColor, Bitmap icon, int barcodeWidth) {
         this.id = id;
@@ -53,17 +57,40 @@
         json.put("primary_fields", pass.primaryFields);
         if (version >= 2) {
             JSONArray barcodes = new JSONArray();
-            for (Bitmap barcode : pass.barcodes) {
-                barcodes.put(ImageEncoder.encode(barcode));
+            for (int i = 0; i < pass.barcodes.size(); i++) {
+                barcodes.put(pass.encodedBarcode(i));
             }
             json.put("barcode", barcodes);
         } else {
-            json.put("barcode", pass.barcodes.isEmpty() ? "" : ImageEncoder.encode(pass.barcodes.get(0)));
+            json.put("barcode", pass.barcodes.isEmpty() ? "" : pass.encodedBarcode(0));
         }
         json.put("pass_fields", pass.passFields);
         json.put("relevant_date", pass.relevantDate == null ? "" : pass.relevantDate.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
         json.put("background_color", pass.backgroundColor);
-        json.put("icon", pass.icon == null ? JSONObject.NULL : ImageEncoder.encode(pass.icon));
+        json.put("icon", pass.icon == null ? JSONObject.NULL : pass.encodedIcon());
         return json;
     }
+
+    /**
+     * The Base64 PNG text of the barcode at index, encoded only on first use.
+     */
+    private synchronized String encodedBarcode(int index) {
+        if (encodedBarcodes == null || encodedBarcodes.length != barcodes.size()) {
+            encodedBarcodes = new String[barcodes.size()];
+        }
+        if (encodedBarcodes[index] == null) {
+            encodedBarcodes[index] = ImageEncoder.encode(barcodes.get(index));
+        }
+        return encodedBarcodes[index];
+    }
+
+    /**
+     * The Base64 PNG text of the icon, encoded only on first use; the icon must not be null.
+     */
+    private synchronized String encodedIcon() {
+        if (encodedIcon == null) {
+            encodedIcon = ImageEncoder.encode(icon);
+        }
+        return encodedIcon;
+    }
 }
